When an activity is recreated from saved state, for example after a rotation or after the process is killed and restored, its intent still carries the same deep link. The lifecycle callbacks then queue the deep-link work again. The URI itself is skipped on a restore, but its referral is not. The referral is parsed again, its event is logged and recorded again, and the user property is set again. Each recreation therefore duplicates the referral data. Restored activities should produce no deep-link or referral work at all. The activity tracker should still hear about every creation.

The deep-link work is split across two methods. onActivityCreated reads the intent, finds a hierarchical URI in the intent data or in a string extra, and reads a query parameter into queryParameter4. It then posts a DeepLinkTask to the scheduler with a flag z computed as bundle == null. Later, on the worker thread, handleDeepLink receives that flag together with the URI and the referral text.

Inside handleDeepLink, z guards only one block. When z is true, the URI is parsed with parseUri, tagged under sourceKey, logged with logEventAtCurrentTime under eventName, and recorded in the batcher. The comment on that block says z is true only when the task was created without saved state. So the URI is deliberately not logged again when an activity is restored. That is the right intent: a restored activity carries the same intent it was first launched with, and the same link should not be counted twice.

The referral does not get the same protection. Everything about the referral sits outside the z check. The marker tests, the prefixed Uri.parse, parseUri on the referral, the debug log of the referral text, the second logEventAtCurrentTime with the referral bundle, the batcher record, and either setUserProperty call all run regardless of z, whether or not the activity was restored. The referral comes from the same URI, through getQueryParameter, so on a restore it is exactly the referral that was already handled on first creation. The result is inconsistent. A rotation re-logs the referral event but not the URI event, even though both come from one intent.

Take an activity launched with a hierarchical deep link whose query holds a non-empty referral that passes the marker tests. On first creation, bundle is null, z is true, and the task logs the URI bundle and then, with REFERRER_EVENT_LOGGING enabled, logs the referral bundle under the same eventName. It records it and calls setUserProperty with null. After one rotation, the same method runs with a non-null bundle. z is false, the URI block is skipped, but the referral event is logged and recorded a second time and the property call repeats. With the flag disabled, the raw referral is written to the user property again. Each further rotation adds one more referral event.

I fix this at both ends. In onActivityCreated, I return right after the verbose log line when bundle is not null. The method already relies on its finally block to notify the activity tracker on every early return. The missing-intent and missing-URI returns work the same way, so trackActivityCreated still receives the activity and the saved bundle. Returning there also skips reading the intent, the extras lookup, the hierarchical checks, and the query parameter lookup for restores. The task would not use any of that.

In handleDeepLink, I return immediately after checkOnWorkerThread when z is false. The method is public and static and takes z as a plain argument. Something other than these callbacks may therefore build a task with z false, most likely DeepLinkTask itself being constructed elsewhere. The guard keeps the method honest on its own: a task that marks a restore does nothing. I place it after the thread check so the check still runs first, and before the try block, because returning early cannot throw anything that needs catching.

I considered moving the whole referral section inside the existing if (z) block instead. That would mean re-indenting a long stretch and interleaving the referral bundle with the URI bundle's tail. Worse, the referral parse runs before the URI block and feeds the campaign copy inside it, so the order cannot simply be folded together. A single early return at the top gives the same effect: with z false, every statement in the try block is referral work or URI work that is already skipped. So nothing that should run for a restore is lost.

I also considered leaving onActivityCreated alone and relying only on the guard in handleDeepLink. That would work, but it would still post a task on every recreation just for it to return at once. It would also keep parsing the extras and the URI on the main thread for nothing. Guarding in both places costs a few lines and makes the intent obvious at the point where the saved bundle is known.

The if (z) test in handleDeepLink now always passes. I leave it in place and correct its comment to say that restores returned at the top, instead of removing it and re-indenting the block. Keeping it is harmless, and it keeps this change focused on the restore behaviour. Likewise, z in onActivityCreated is now always true when the task is posted. I keep computing it as bundle == null rather than passing a literal, so that the value still means what handleDeepLink expects. I rewrite its comment, because the old one described z as distinguishing first creation from restore at that point, which is no longer true there.

Several comments become false and need mending. The file header says a DeepLinkTask is posted whenever an activity is created with a hierarchical URI. It now has to say first creation only, that restores post nothing, and that handleDeepLink ignores restore tasks. The javadoc on onActivityCreated lists the early returns after which the tracker still hears about the creation, so the restore return joins that list. The one-line comment above handleDeepLink says it parses the referral and the deep link. It should say this happens only for first creations.

Some edge cases need care. An activity whose intent has no data and no extras, or only an opaque URI, already returned early on first creation, and nothing changes for it. An activity restored after process death gets a non-null bundle and the original intent, which is exactly the duplication case, and it is now silent. The tracker call in the finally block still receives the saved bundle unchanged, so save and restore tracking behave as before. The verbose log line runs before the new return, so every creation still produces it. The catch block for RuntimeException is unaffected, since the new return comes before any code that could throw there.

Callers will notice this change. Restored activities no longer produce referral events, batcher records, or user property writes. That is the point of the fix. First creations behave exactly as before, including the campaign copy into the URI bundle and both branches of REFERRER_EVENT_LOGGING.

A test should pin down three things. First, onActivityCreated with a non-null bundle and an intent carrying a hierarchical URI with a referral parameter posts nothing to the scheduler, yet still calls trackActivityCreated with that activity and bundle. Second, the same call with a null bundle still posts a task with z true and the same referral string as today. Third, calling handleDeepLink directly with z false and a referral that matches the markers logs no event, records nothing in the batcher, and never calls setUserProperty, with either setting of REFERRER_EVENT_LOGGING.

No stored format, event name, or property name changes. Every scrambled string stays exactly as it is, and no new calls are introduced beyond a comparison against null and a boolean test.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle events to an activity tracker taken from the shared
- * EventManager. When an activity is created with a hierarchical URI, taken from the intent data or
- * else from a string extra, it posts a DeepLinkTask to the manager's scheduler. The static
- * handleDeepLink method insists on the worker thread. It parses that URI and an optional referral
+ * EventManager. When an activity is created for the first time, without saved state, with a
+ * hierarchical URI taken from the intent data or else from a string extra, it posts a DeepLinkTask
+ * to the manager's scheduler. A restored activity posts nothing, so neither the URI nor its
+ * referral is logged twice. The static handleDeepLink method insists on the worker thread and
+ * ignores tasks marked as restores. It parses that URI and an optional referral
  * string through CampaignUtils.parseUri, logs an event with the resulting bundles, records them in
  * the batcher and sets a user property. Resume and pause post clock-stamped tasks to the remote
  * config scheduler. Every message, key and marker string is assembled at runtime from XOR chains.
@@ -42,8 +44,8 @@
 
     /**
      * Wraps the whole body in try, catch and finally. The activity tracker then hears about the
-     * creation on every path: the early returns for a missing intent or URI, normal completion,
-     * and a caught RuntimeException.
+     * creation on every path: the early returns for a restored activity and for a missing intent
+     * or URI, normal completion, and a caught RuntimeException.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -73,6 +75,13 @@
             // Interning means repeated creations reuse one String instance for the same verbose
             // message.
             verboseLogger.log(new String(chars).intern());
+            // A restored activity already had its deep link and referral handled when it was
+            // first created. Posting again would log the referral event, record it and set the
+            // user property a second time on every recreation, such as a rotation. The finally
+            // block still notifies the tracker with the saved state.
+            if (bundle != null) {
+                return;
+            }
             // A missing intent ends the method here, but the finally block still notifies the
             // tracker.
             Intent intent = activity.getIntent();
@@ -143,9 +152,8 @@
             // receives null as its last argument, and handleDeepLink treats a null or empty
             // referral as absent.
             String queryParameter4 = data.getQueryParameter(new String(chars6).intern());
-            // z is true only when no saved state was supplied, that is, on a first creation rather
-            // than a restore. In handleDeepLink, z decides whether the URI itself is parsed and
-            // logged.
+            // Restores returned above, so z is always true here. It is still passed on so that
+            // handleDeepLink can refuse any task that marks a restore.
             boolean z = bundle == null;
             // The task is queued on the scheduler instead of being run inline. Parsing, logging
             // and recording therefore happen later, on whichever thread that scheduler uses.
@@ -254,10 +262,18 @@
         measurement.getActivityTracker().trackActivityDestroyed(activity);
     }
 
-    // Runs on the scheduler: parses the referral and the deep link data and records them
+    // Runs on the scheduler: for a first creation only, parses the referral and the deep link data
+    // and records them
     public static void handleDeepLink(DeepLinkLifecycleCallbacks callbacks, boolean z, Uri uri, String ts, String referralUri) {
         // The thread guard runs before any parsing, logging or property change.
         callbacks.measurement.checkOnWorkerThread();
+        // A task marked as a restore carries nothing new: the URI was skipped here already and
+        // the referral, taken from the same URI, was handled on the first creation. Returning
+        // before the referral is parsed keeps a restored activity from logging the referral
+        // event, recording it and setting the user property again.
+        if (!z) {
+            return;
+        }
         // The whole body sits in one try block. An exception part way through leaves earlier
         // logEventAtCurrentTime and record calls in effect and skips the rest.
         try {
@@ -311,8 +327,9 @@
             // The same event name is used for the URI bundle and for the referral bundle logged
             // further down.
             String eventName = new String(buildChars18(-79 - 1519702015 ^ 0xc3df6f56)).intern();
-            // z is true only when the task was created without saved state. The URI is parsed
-            // under the same condition as canGenerateTimestamp, evaluated a second time.
+            // Restores returned at the top, so z is true here and this check always passes. The
+            // URI is parsed under the same condition as canGenerateTimestamp, evaluated a second
+            // time.
             if (z) {
                 Bundle intentExtras = callbacks.measurement.getCampaignUtils().parseUri(uri,
                         zzqn.zza() && callbacks.measurement.getConfig().isEnabled(FeatureFlags.EXTENDED_URI_PARSING));
